The expense import only copes with rows whose cells are all text. A numeric customer number or expense type stops the whole import with an exception, and so does a row that ends before those columns. An amount held as a real number is rejected as badly formatted, and an empty amount gets that same complaint instead of the "金额不能为空" message.

Numeric cells should be accepted by their plain value, so customer 10023 is looked up as "10023". Short rows and empty cells should produce ordinary row messages, with checking continuing. Text cells must behave as they do now.

The signature of saveExcel says what the trouble is: it takes a List<List<Object>>, so a cell can be anything the spreadsheet reader produces. The body then treats every cell as a String. Customer number, expense type and amount are each read with a cast on row.get, and the cast is the only conversion the first two of them receive.

For the customer number and the expense type the cast stands in the open loop body, outside the try that surrounds the amount. A Double in column 0 raises ClassCastException, and the comment there already admits that this aborts the import. The same happens for column 2. The user then gets no list of messages at all, not even for the rows that were checked before, which defeats a method whose purpose is to collect every problem and return it.

The amount fails more quietly. Its cast sits inside the try, so a numeric cell holding 12.5 throws ClassCastException, lands in the catch and is reported as a format error. Only the text "12.5" passes. That is the wrong way round for a money column, where a genuine number is the most natural thing to find in a sheet.

There is a second flaw in the same spot. The code tests amount == null and has a message saying the amount must not be empty, but Double.valueOf never returns null. It throws for a null argument, so an empty cell goes to the catch as well and the branch can never run. The intended message exists and simply is not reachable.

Row length is the third variation on the theme. row.get(0), row.get(2) and row.get(3) assume that the list reaches that far. Readers often stop at the last filled cell, so a row with its final cells blank is probably shorter than the others. For column 2 that means an IndexOutOfBoundsException that ends the import. For column 3 it means the format message again, although the real problem is a missing value.

I want one place that answers the question of what text a cell holds, and to let all three columns use it. cellText returns null when the row is too short or the cell is null, returns a String untouched, and turns a Number into plain digits. Replacing the casts with String.valueOf would look simpler, but it is wrong in two ways: a null becomes the word "null", and a Double customer number becomes "10023.0", which would hardly match any partner. Wrapping the whole loop body in a try would keep the import alive but would still refuse perfectly good numbers.

For the number itself I go through BigDecimal, built from the cell's own toString, then stripTrailingZeros and toPlainString. With 10023.0 in column 0, the present cast throws, while the new lines look up "10023". The plain form matters for long numbers: a Double of 13800138000 prints as 1.3800138E10, and toPlainString gives the digits back. It matters for round values too, because stripping 100.0 alone leaves 1E+2 internally, and the plain notation turns that into "100". A finite double keeps its value through this route, since Double.toString is precise enough to be parsed back to the same number.

The amount gets a small helper on top, cellAmount, which returns null for a missing or blank cell and otherwise parses the text. That lets the existing null test stay as it is and finally do its job. Under the present lines a cell holding 12.5 as a Double yields a format error and a null cell yields the same one; under the new lines the first yields 12.5 and the second yields "金额不能为空". The text "abc" still throws NumberFormatException and still ends in the catch. A string of spaces now counts as empty, which is a visible change of message, but the row is refused either way. I keep the call inside the try so that anything unparsable continues to be reported for its row.

For a missing customer number I skip the cache lookup and leave partner null, so the row takes the existing partner == null branch. I could pass null to Cache.getPartnerByNo, but how it treats null is not something I want this to depend on. An empty string is still passed on as it is today. A missing expense type reaches StringUtils.isEmpty as null, which a null cell already does, and should give the existing empty-type message; a numeric type is compared as text with the dictionary names like any other.

Some limits remain. If a customer number has leading zeros and the sheet stores it as a number, those zeros are gone before this code runs, so the row will probably be reported as an unknown customer, which is honest. I do not trim text in columns 0 and 2, because that would alter which existing files pass. ExReportController calls saveExcel with the year, the employee and the data and takes back a List<String>, so the signature and the way results are returned stay the same for it. Which cell types its reader actually delivers still has to be checked, although the declared Object type is reason enough to handle them.

A test should pin down a row with Double values in columns 0 and 3, expecting a lookup by "10023" and an amount of 12.5, next to the same row as text with an identical outcome. It should also cover a row of only two cells followed by a bad row, expecting messages for both rather than an exception, and a null, a blank and an "abc" amount, of which only the last gives the format message. A large customer number such as 13800138000 as a Double is worth its own case, because scientific notation is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import com.garlalin.framework.dao.BaseDao;
 import com.garlalin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 
 	/**
 	 * 导入费用的SERVICE方法。
+	 * Each row is a list of cells, and a cell may hold text or a number. A row may end early when
+	 * its last cells are empty. A bad row adds its messages and the check goes on with the next
+	 * row; nothing is saved unless the returned list is empty.
 	 */
 	public List<String> saveExcel(Long year, Employee emp, List<List<Object>> datas) {
 		List<String> messages = new ArrayList<String>();
@@ -43,9 +47,10 @@
 		for (int i = 0; i < datas.size(); i++) {
 			balance = new ExpBalance();
 			List<Object> row = datas.get(i);
-			// Column 0 is cast to String before the lookup, so a non-String cell throws here and
-			// aborts the whole import.
-			Partner partner = Cache.getPartnerByNo((String) row.get(0));
+			// A numeric cell is looked up by its plain digits, and a missing cell counts as an
+			// unknown customer, so neither stops the check of the remaining rows.
+			String partnerNo = this.cellText(row, 0);
+			Partner partner = partnerNo == null ? null : Cache.getPartnerByNo(partnerNo);
 
 			// 客户助记码
 			if (partner == null) {
@@ -54,7 +59,8 @@
 			} else {
 				balance.setApplyerId(partner.getId());
 			}
-			String type = (String) row.get(2);
+			// A number is no exception here: its text is compared with the dictionary names.
+			String type = this.cellText(row, 2);
 			if (StringUtils.isEmpty(type)) {
 				messages.add("第" + i + "行费用类型不能为空");
 			} else if (expenseTypeMap.get(type) == null) {
@@ -64,9 +70,9 @@
 			}
 			// 获取金额
 			try {
-				// A missing or non-numeric cell ends in the catch: "12.5" gives 12.5, while "abc"
-				// or null produces the format message.
-				Double amount = Double.valueOf((String) row.get(3));
+				// The number 12.5 and the text "12.5" both give 12.5. A missing or blank cell gives
+				// null and the message below, while "abc" ends in the catch with the format message.
+				Double amount = this.cellAmount(row, 3);
 				if (amount == null) {
 					messages.add("第" + i + "行金额不能为空");
 				} else {
@@ -107,4 +113,37 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the content of one cell as text, whatever type the spreadsheet reader delivered.
+	 * Text comes back unchanged. A number comes back in plain notation without trailing zeros, so
+	 * 10023.0 gives "10023" and 1.3800138E10 gives "13800138000". A null cell, or a column beyond
+	 * the end of the row, gives null.
+	 */
+	private String cellText(List<Object> row, int column) {
+		// The row may end before this column when its last cells are empty.
+		if (column >= row.size()) {
+			return null;
+		}
+		Object cell = row.get(column);
+		if (cell == null) {
+			return null;
+		}
+		if (cell instanceof Number) {
+			return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * Returns the content of one cell as an amount, or null when the cell is missing or blank.
+	 * Content that is not a number throws NumberFormatException, which the caller reports.
+	 */
+	private Double cellAmount(List<Object> row, int column) {
+		String text = this.cellText(row, column);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
